The profile tests leave several everyday paths unchecked. The header promises coverage of importing through an import intent, yet only the failing case is exercised: no test shows that a readable file handed to the converter becomes a saved profile. Nothing checks that several imports end up sorted. Nothing checks that renaming onto a name already in use is refused. Nothing checks that removing the last remaining profile leaves an empty list. The picker test also never confirms that the editor it opens belongs to the new profile. These cases should be covered so regressions in them are caught.

The class works through profile management from the UI. It always starts from `AppHost.reset(false)` and compares the list's names with a fresh load of the stored profiles. The existing cases are narrow. `importsAFilePickedInThePicker` imports one file and checks its name and stored text. `refusesAnUnreadableFile` points a `com.raltavo.IMPORT_PROFILE` intent at `file:///missing/paris.ovpn` and checks the cancel result, the toast and that nothing was saved. The rename and remove tests build on `importAndEdit` and `duplicate`, and the duplicate test builds on `importAndEdit`.

The clearest gap is the import intent. The header says profiles can be imported "via the picker or an import intent". The only intent test feeds the converter a URI with nothing behind it. If ConfigConverter read a real file and then failed to save it, or saved it under the wrong name, no test would notice. The refusal test pins what happens when reading fails and says nothing about when it succeeds.

A successful intent import needs a file that actually exists on disk. JUnit's `TemporaryFolder` rule gives each test a fresh directory that is cleaned up afterwards. JUnit is already on the classpath, so this only needs the `Rule` and `TemporaryFolder` imports. `java.nio.file.Files` with `StandardCharsets.UTF_8` writes the text exactly. `Uri.fromFile` turns the file into the same kind of `file://` URI the refusal test already builds by hand with `Uri.parse`. I keep `Uri.parse` in the existing test. Its whole point is a path that does not exist, and a temporary file would defeat that.

I wrap the intent import in a small helper that writes the file under a given name, builds ConfigConverter with `Robolectric.buildActivity(...).setup()` just as the refusal test does, and returns the activity. The helper has to be an instance method, because the rule field is per test. `importAndEdit` and `duplicate` stay static; they do not touch the folder.

For the new intent test I assert three things. The converter's result code is `RESULT_OK`, the mirror of the `RESULT_CANCELED` the refusal test expects. The reloaded profiles hold "paris" with the file's text byte for byte. After `AppHost.launch()` the list shows exactly "paris". Take a file named paris.ovpn holding "client\ndev tun\n". Today nothing checks what the converter does with it. After the change the test expects a stored profile named "paris" with config "client\ndev tun\n". The name comes from the file name without its extension, as the picker test already shows for berlin.ovpn.

Sorting is the next gap. The rename test infers ordering from one case, "a" before "b" after a rename. No test checks that ordinary imports land in order. I add a case that imports paris.ovpn and then berlin.ovpn through the picker and expects the names in the order "berlin", "paris". Each file gets different text, and I check both stored configs. That also catches a second import that overwrites the first, or that stores its text against the wrong profile. Under the present file this sequence is simply not run. With the new case, an import that appends without re-sorting would show "paris", "berlin" and fail.

The rename test only covers a rename to a free name. The duplicate dialog already refuses a taken name with the toast "Please enter a unique profile name". The preferences screen's save button should guard the same invariant, since two profiles named "b" would make `findByName` ambiguous. The new case duplicates b, changes the copy's name to "b" and clicks save.

I idle the main looper before reading the toast, for the same reason the duplicate test gives: posted work has to run before the toast exists. Then I check the toast text, that the list still reads "Copy of b", "b", and that a reload still finds "Copy of b" among exactly two profiles. The expected order "Copy of b" before "b" is the one the remove test already asserts, so I reuse it rather than guess another.

Removal is tested only in a list of three profiles, where two survive. The edge where the last profile goes is uncovered. An empty list is a real boundary for list adapters and for whatever the main screen shows in place of rows. The new case imports b, taps remove in its preferences, and lets 0.2 of simulated time pass as the existing remove test does. It then expects an empty name list and zero stored profiles. I compare against `Collections.emptyList()`, which needs the `java.util.Collections` import.

I also sharpen the picker test rather than only adding cases. `importAndEdit` relies on the picker opening the new profile's preferences, but no assertion checks which profile that editor is for. The duplicate test checks the `com.raltavo.profileUUID` extra for the copy's editor. I add the same check after the picker import: the last started `VPNPreferences` intent must carry berlin's UUID as reloaded from storage. This strengthens an existing test and loosens nothing; its two current assertions stay exactly as they are.

I considered driving the new intent import through `AppHost` the way the picker import is driven. `AppHost` is defined elsewhere, though, and its picker helper probably goes through FileSelect rather than the intent. Adding an intent entry point there would mean changing another file. Building ConfigConverter directly keeps the change inside this class and matches how the refusal test already does it.

I also considered folding the sorting check into the intent test by mixing the two import paths. I keep them apart so that a failure points at one path. The intent test concerns what the converter stores. The sorting test concerns the list.

Nothing existing is removed or weakened. `setUp`, `importAndEdit`, `duplicate` and every current assertion stay. The header comment still holds: each test starts from a reset, the helpers still chain by returning the last started preferences intent, and the checks still compare the list with a fresh load. The new imports are `org.junit.Rule`, `org.junit.rules.TemporaryFolder`, `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Collections`. Each is placed in the file's existing grouping and order.

@@ -25,17 +25,27 @@
 import com.raltavo.core.ProfileManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
+    /** Holds the readable files handed to ConfigConverter by import intents. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset(false);
@@ -56,6 +66,14 @@
         return AppHost.lastStarted(VPNPreferences.class);
     }
 
+    /** Writes text to a file of the given name and hands its file URI to ConfigConverter. */
+    private Activity importFromIntent(String fileName, String text) throws Exception {
+        File file = new File(folder.getRoot(), fileName);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent("com.raltavo.IMPORT_PROFILE", Uri.fromFile(file));
+        return Robolectric.buildActivity(ConfigConverter.class, intent).setup().get();
+    }
+
     @Test
     public void importsAFilePickedInThePicker() throws Exception {
         AppHost.launch();
@@ -63,6 +81,10 @@
         assertEquals(Arrays.asList("berlin"), AppHost.names());
         // Reading the profiles back shows the picked file's text was saved byte for byte.
         assertEquals("client\n", AppHost.reloadedProfiles().findByName("berlin").config);
+        // The preferences opened after the import edit the new profile, identified by its UUID.
+        VpnProfile berlin = AppHost.reloadedProfiles().findByName("berlin");
+        assertEquals(berlin.getUUID().toString(),
+                AppHost.lastStarted(VPNPreferences.class).getStringExtra("com.raltavo.profileUUID"));
     }
 
     @Test
@@ -74,6 +96,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
         assertEquals("Could not read the configuration file", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppHost.reloadedProfiles().getProfiles().size());
+    }
+
+    @Test
+    public void importsAFileFromAnImportIntent() throws Exception {
+        // A readable file behind the intent is saved under its name without the extension.
+        Activity converter = importFromIntent("paris.ovpn", "client\ndev tun\n");
+        assertEquals(Activity.RESULT_OK, shadowOf(converter).getResultCode());
+        assertEquals("client\ndev tun\n", AppHost.reloadedProfiles().findByName("paris").config);
+        AppHost.launch();
+        assertEquals(Arrays.asList("paris"), AppHost.names());
+    }
+
+    @Test
+    public void importsSeveralFilesInSortedOrder() throws Exception {
+        // "paris" is imported first, so the list must re-sort to show "berlin" before it.
+        AppHost.launch();
+        AppHost.importFromPicker("paris.ovpn", "client\n");
+        AppHost.importFromPicker("berlin.ovpn", "client\ndev tun\n");
+        assertEquals(Arrays.asList("berlin", "paris"), AppHost.names());
+        // Each profile keeps its own file's text, so the second import overwrote nothing.
+        assertEquals("client\n", AppHost.reloadedProfiles().findByName("paris").config);
+        assertEquals("client\ndev tun\n", AppHost.reloadedProfiles().findByName("berlin").config);
     }
 
     @Test
@@ -86,6 +130,20 @@
         });
         assertEquals(Arrays.asList("a", "b"), AppHost.names());
         assertNotNull(AppHost.reloadedProfiles().findByName("a"));
+    }
+
+    @Test
+    public void renamingToATakenNameIsRefused() throws Exception {
+        // Saving the copy "Copy of b" under the name "b" would leave two profiles named "b".
+        AppHost.run(VPNPreferences.class, duplicate(importAndEdit()), editor -> {
+            ((EditText) editor.findViewById(R.id.profile_name)).setText("b");
+            editor.findViewById(R.id.save).performClick();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a unique profile name", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Copy of b", "b"), AppHost.names());
+        assertNotNull(AppHost.reloadedProfiles().findByName("Copy of b"));
+        assertEquals(2, AppHost.reloadedProfiles().getProfiles().size());
     }
 
     @Test
@@ -101,6 +159,15 @@
         AppHost.runFor(0.2);
         assertEquals(Arrays.asList("Copy of b", "b"), AppHost.names());
         assertNull(AppHost.reloadedProfiles().findByName("Copy of Copy of b"));
+    }
+
+    @Test
+    public void removingTheOnlyProfileEmptiesTheList() throws Exception {
+        AppHost.run(VPNPreferences.class, importAndEdit(), editor -> editor.findViewById(R.id.remove).performClick());
+        // As above, 0.2 of simulated time lets the removal reach the list.
+        AppHost.runFor(0.2);
+        assertEquals(Collections.emptyList(), AppHost.names());
+        assertEquals(0, AppHost.reloadedProfiles().getProfiles().size());
     }
 
     @Test
